Tests that fill in the leave application cannot say which department it goes to. The filling step sets times, type, days and reason, so every application goes out with whatever department the form happens to show. Let a test name the department when it fills the form, reliably even if the department list is still loading. Existing calls must keep working as they do.

The step that fills the application sets the end time when one is given, then the type, the days and the reason, and it stops there. The form also has a department choice, the spinner qingjia_bumen, but the only code here that touches it is form, which waits until its adapter holds at least one entry and then drops the reference. A test can therefore be sure that departments have arrived, yet it has no step for picking one. An application meant for a particular department can only be tested if the spinner already stands on it.

I want a second form of fill that takes the department name right after the form view and then hands everything else to the existing one. Changing the present signature is not an option: ApplyLeaveTest and AuditLeaveTest call it with six arguments. Giving it a fixed department would be worse, because it would quietly change what those tests submit. The type is already chosen by its text through TestApp.select, so choosing the department the same way keeps both choices alike. The two versions differ in their number of arguments, so a null start or end cannot make a call ambiguous.

Loading needs care. The department list arrives after the page opens, and selecting from a spinner whose adapter is null or empty cannot work. The wait exists, but only inside form, while a view can also come straight from page; ApplyLeaveTest does that for one account. I therefore move the wait, together with its assertion, into a small step that returns the loaded spinner, and both form and the new fill go through it. The condition stays exactly the same, so form still fails when no department turns up. The six-argument fill must not start waiting, since the form reached through page may well be one that never gets any departments.

Take fill(form, day(1, 8), day(2, 18), "病假", "1", reason). Today it leaves the spinner on its current entry, normally the first one, and it will go on doing so. With a department, say an invented "教务处", as the second argument, there is no matching method at present. Afterwards the call waits for a non-empty adapter, selects "教务处", and then fills the same times, type, days and reason. If the list is already loaded, the condition holds at once and only the selection is new.

A name the form does not offer is left to TestApp.select, just as an unknown type is now; how clearly it fails in that case still has to be checked there. A test using this should pick a department other than the one shown at first, because otherwise it would pass without the selection doing anything. It should then pin down that the spinner still stands on that department once the other fields are filled, and that the application reaches the people who handle that department.

@@ -36,9 +36,15 @@
     /** The 请假 page of a staff member, once the departments are loaded. */
     static View form(Activity leave) {
         View form = page(leave, R.id.ll_leave_1, 0);
+        departments(form);
+        return form;
+    }
+
+    /** The department choice of the form, once the departments are loaded. */
+    static Spinner departments(View form) {
         Spinner dept = (Spinner) form.findViewById(R.id.qingjia_bumen);
         assertTrue(TestApp.waitFor(() -> dept.getAdapter() != null && dept.getAdapter().getCount() > 0));
-        return form;
+        return dept;
     }
 
     /** The list of the 我的请假 page. */
@@ -64,6 +70,17 @@
         ((EditText) form.findViewById(R.id.qingjiayuanying)).setText(reason);
     }
 
+    /**
+     * Fills the form for the named department, which has to be one that the form offers. Waits for the
+     * departments first, so the form may come from {@link #page} as well as from {@link #form}.
+     * Without a department the other fill leaves the choice as it stands.
+     */
+    static void fill(View form, String dept, Calendar start, Calendar end, String type, String days,
+            String reason) {
+        TestApp.select(departments(form), dept);
+        fill(form, start, end, type, days, reason);
+    }
+
     /** The number of leaves of the user. */
     static int leavesOf(String userId) {
         return TestApp.server().query("select id from lv_leaves where userId = ?", userId).size();
